Make the nameplate form editable on request, field by field. Every strip on it is disabled today: motor power, motor speed and line frequency are all fixed as read-only, even though each one already has a handler that sends edits to the view model. A screen that needs the user to correct one wrong value, or fill in a missing one, has no way to ask for that. The caller should be able to choose which of the three fields accept input while the rest stay locked. Screens that ask for nothing must keep the fully read-only form they get now.

Each of the three strips receives a literal false for isEnabled, so whether the form can be edited is decided inside this class and nothing the caller passes can change it. The constructor takes only data and activity, and neither is consulted for that decision. At the same time the edit path is already wired up: the power strip passes its text to updateHP, the speed strip does the same with updateRPM, and the switch reports through updateHZ. What is missing is a way to turn that path on, not the path itself.

I want the choice to be made per field rather than for the whole form. A single Boolean would be smaller, but it would unlock line frequency and speed whenever somebody only needs to correct the power. These values describe a motor's nameplate, so an accidental change to a neighbouring field is worth preventing. A set of fields expresses exactly what the caller wants unlocked, and an empty set naturally means read-only. Three separate Booleans would also work, but they would lengthen the constructor and be easy to mix up when passed by position.

Another option is to derive the answer from data and enable a strip only while its value is null. That looks attractive for filling in missing values, but it breaks during typing. If motorRPM is null and the user types the first digit of 1450, the handler sends 1 to updateRPM. The next data probably carries motorRPM as 1, and the strip would then lock before the second digit. It would also never allow a wrong value to be corrected. The decision therefore belongs to the caller and should not depend on the current value.

The field names go into an enum nested in the class, with one entry per strip. Nesting keeps the type next to the only form it describes and avoids adding another top-level name to the package. The new constructor parameter, editableFields, comes last and defaults to emptySet(). LookAtTheNameplateActivity builds this class with data and itself as two positional arguments, so that call still compiles and still produces a form with every strip disabled.

Take a form where motorHP is 15 and motorHZ equals LINE_FREQUENCY_POSITIVE. Under the present lines all three strips get isEnabled false, whatever the caller does. Under the new lines, a caller that passes setOf(NameplateField.MOTOR_POWER) gives the power strip isEnabled true, while the speed strip and the frequency switch still get false. The switch still has isChecked true in that case, because its checked state comes from motorHZ and has nothing to do with the set. With the two-argument call the set is empty, so each membership test gives false, which is the same value as the literal it replaces.

The callbacks need no change. Their lambdas are remembered with activity as the key, and they use only activity and their own argument, so a different set of editable fields cannot leave a stale lambda behind. If a caller passes a different set on a later composition, isEnabled is computed again from that set. I leave the handlers without a check of their own, because rejecting input while disabled is probably the job of NumericStrip and SwitchStrip, as it already has to be today.

One existing behaviour matters more once a strip can be edited. The power handler uses toIntOrNull, so clearing the text sends null to updateHP instead of keeping the previous number. That is reasonable for a field the user has chosen to empty, and I keep it, but I note it beside the enum so that a caller who unlocks a numeric field knows what to expect. The comment at the top of the file also says that every strip is created with isEnabled false, which stops being true, so it has to describe the new rule.

A Compose test should pin down the default first: built with two arguments, all three strips are disabled. Then, for each enum entry on its own, exactly the matching strip should be enabled and the other two should not, which would catch a swapped entry. A last case with all three entries should enable the whole form.

@@ -1,8 +1,10 @@
 /*
  * Draws the nameplate form: numeric strips for motor power and speed and a switch strip for line
- * frequency, each seeded from data and created with isEnabled false. Edits return through lambdas
- * remembered per activity. Text is parsed and sent to updateHP or updateRPM, and a switch change
- * becomes one of two line-frequency constants sent to updateHZ.
+ * frequency, each seeded from data. A strip is created with isEnabled true only when its field is
+ * in editableFields. That set is empty by default, so the form is read-only unless the caller asks
+ * otherwise. Edits return through lambdas remembered per activity. Text is parsed and sent to
+ * updateHP or updateRPM, and a switch change becomes one of two line-frequency constants sent to
+ * updateHZ.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineMDFlow.lookAtTheNameplate
 
@@ -23,8 +25,25 @@
 
 class LookAtTheNameplateActivityBodyContent(
     private val data: LookAtTheNameplateViewModel.LookAtTheNamePlateData,
-    private val activity: LookAtTheNameplateActivity
+    private val activity: LookAtTheNameplateActivity,
+    // Fields whose strips accept input. Every field left out is shown disabled.
+    private val editableFields: Set<NameplateField> = emptySet()
 ) : @Composable () -> Unit {
+
+    // The fields of the form, one per strip, that a caller can unlock through editableFields.
+    // Emptying an unlocked numeric field sends null to the view model; it does not keep the
+    // previous number.
+    enum class NameplateField {
+        // Numeric strip, edits go to updateHP.
+        MOTOR_POWER,
+
+        // Numeric strip, edits go to updateRPM.
+        MOTOR_SPEED,
+
+        // Switch strip, edits go to updateHZ.
+        LINE_FREQUENCY
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -36,7 +55,7 @@
             NumericStrip(
                 label = stringResource(id = R.string.md_motor_power),
                 unit = data.motorHP.toStringWithValidation,
-                isEnabled = false,
+                isEnabled = NameplateField.MOTOR_POWER in editableFields,
                 placeholder = stringResource(id = R.string.motor_power_text_filed),
                 onDataChanged = remember(activity) {
                     { value: String -> activity.viewModel?.updateHP(value.toIntOrNull()) }
@@ -45,7 +64,7 @@
             NumericStrip(
                 label = stringResource(id = R.string.md_motor_speed),
                 unit = data.motorRPM.toStringWithValidation,
-                isEnabled = false,
+                isEnabled = NameplateField.MOTOR_SPEED in editableFields,
                 placeholder = stringResource(id = R.string.motor_speed_text_filed),
                 onDataChanged = remember(activity) {
                     { value: String -> activity.viewModel?.updateRPM(value.toIntOrNull()) }
@@ -61,7 +80,7 @@
                 beginText = "50",
                 endText = "60",
                 isChecked = data.motorHZ?.let { it == LINE_FREQUENCY_POSITIVE },
-                isEnabled = false,
+                isEnabled = NameplateField.LINE_FREQUENCY in editableFields,
                 onSwitchClick = remember(activity) {
                     { isChecked: Boolean ->
                         activity.viewModel?.updateHZ(if (isChecked) LINE_FREQUENCY_POSITIVE else LINE_FREQUENCY_NEGATIVE)
